Each dialog state of the address options screen opens its own warning, and nothing closes the one before it. If a second dialog state arrives while a warning is on screen, the new one lands on top and the user has to clear both, the older of which is out of date. Success has the same gap: the screen is left, but a warning that is still open stays over whatever comes next. A new warning should take the place of one already on screen, and success should close any open warning before leaving. Warnings opened by other screens must not be affected.

Every dialog branch of onChanged ends the same way: it takes the CartWarning from its lazy delegate and calls show on the activity's support fragment manager with a null tag. After that the observer has no handle on the dialog. The delegate is local to the branch, no field records the warning, and the null tag means that the fragment manager cannot be asked for it either. So the next state cannot do anything about a warning that is already up, even if it wants to.

Take Error followed by ShowConfirmation while the first warning is still open. At present the first show puts one untagged dialog on the manager and the second show adds another, so two are stacked and the older one reappears once the newer one is dismissed. With the new lines the first warning carries the tag address_state_warning. The second state finds it under that tag, dismisses it and then shows its own, which leaves only the confirmation.

Success is the other case. Today it calls popBackStack on the navigation controller and nothing else. The warnings live on the activity's fragment manager and not on the address options fragment, so popping the destination probably does not take them along. With Error then Success, the warning now outlives the screen that it talks about. Calling closeOpenWarning before the pop removes it while the fragment is certainly still attached, so requireActivity is safe at that point.

The obvious alternative is a field that remembers the last CartWarning. I prefer the tag for two reasons. The observer is constructed with a binding and a fragment and registered against the view lifecycle owner, so a fresh observer probably appears whenever the view is rebuilt, and a field would start out empty. A dialog on the activity's manager can be restored after a configuration change and keeps its tag, so the new observer can still find it. The second reason is that a field would also have to be cleared when the user closes the dialog by hand, while a lookup simply returns null then.

Another route is to skip the new warning when one is already open. That would be wrong here, because the three branches set different texts and actions, and the later state is the one that matters. Searching the manager for any CartWarning would also work without a tag, but the manager belongs to the whole activity, so it could close a warning that another screen has opened. A tag private to this class avoids that.

I check the found fragment against DialogFragment before dismissing it. CartWarning is probably a subclass, given its show call, and the check also covers the null that findFragmentByTag returns when nothing is open. A warning that the user has just dismissed, but whose removal is still pending, may be found once more; a second dismiss on a DialogFragment does nothing in that situation. I use plain dismiss rather than the variant that tolerates state loss, since show already commits under the same restriction. Whether CartWarning runs anything of its own on dismissal still has to be checked.

One limit remains. Both show and dismiss queue their transactions, so if two dialog states are delivered back to back before the first transaction runs, the lookup does not find the first warning and both appear. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, which can happen when LiveData delivers during a lifecycle change. I accept the limit, since the need concerns a warning that is already on screen.

A test should send Error, let the transactions run, then send ShowConfirmation, and expect exactly one fragment under the tag, the second one. It should send Error then Success and expect none left and popBackStack called once. A dialog placed on the same manager with another tag should survive both sequences, and a Success with nothing open should just pop. The constructor keeps its two parameters, so the fragment that registers the observer needs no change.

@@ -33,6 +33,12 @@
 
 import kotlin.reflect.KProperty;
 
+import androidx.fragment.app.DialogFragment;
+
+import androidx.fragment.app.Fragment;
+
+import androidx.fragment.app.FragmentManager;
+
 import androidx.lifecycle.Observer;
 
 import com.zaldetra.cart.components.CartWarning;
@@ -47,6 +53,12 @@
 import kotlin.Lazy;
 
 public final class AddressStateObserver implements Observer {
+
+    /**
+     * Tag carried by every warning shown from here. It lets a later state find the open warning
+     * without touching dialogs that other screens put on the same fragment manager.
+     */
+    private static final String WARNING_TAG = "address_state_warning";
 
     /**
      * Only the Loading branch uses this field; the other branches reach the view through
@@ -91,7 +103,7 @@
             FragmentClickHandler handleOnClick = new FragmentClickHandler(9, this$0);
             cartWarning.secondaryButtonText = secondaryText;
             cartWarning.secondaryAction = handleOnClick;
-            ((CartWarning) cartWarning$delegate.getValue()).show(this$0.requireActivity().getSupportFragmentManager(), null);
+            showWarning((CartWarning) cartWarning$delegate.getValue());
             return;
         }
         if (addressState instanceof AddressState.ShowWarning) {
@@ -111,7 +123,7 @@
             BottomSheetDismissAction handleOnClick = new BottomSheetDismissAction(0);
             cartWarning.secondaryButtonText = secondaryText;
             cartWarning.secondaryAction = handleOnClick;
-            ((CartWarning) cartWarning$delegate.getValue()).show(this$0.requireActivity().getSupportFragmentManager(), null);
+            showWarning((CartWarning) cartWarning$delegate.getValue());
             return;
         }
         // ShowConfirmation is handled after this block, so only Success reaches the pop; anything
@@ -120,8 +132,10 @@
             if (!(addressState instanceof AddressState.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Success shows no dialog and pops the current destination off the back stack of the
-            // navigation controller found for the fragment.
+            // Success shows no dialog. It closes a warning that is still open, which would
+            // otherwise stay over the next screen, and pops the current destination off the back
+            // stack of the navigation controller found for the fragment.
+            closeOpenWarning();
             NavControllerFinder.findNavController(this$0).popBackStack();
             return;
         }
@@ -139,6 +153,27 @@
         DialogActionHandler handleOnClick = new DialogActionHandler(2);
         cartWarning.secondaryButtonText = secondaryText;
         cartWarning.secondaryAction = handleOnClick;
-        ((CartWarning) cartWarning$delegate.getValue()).show(this$0.requireActivity().getSupportFragmentManager(), null);
+        showWarning((CartWarning) cartWarning$delegate.getValue());
+    }
+
+    /**
+     * Shows the warning in place of the one an earlier state left open, if any.
+     */
+    private void showWarning(CartWarning warning) {
+        closeOpenWarning();
+        warning.show(this.fragment.requireActivity().getSupportFragmentManager(), WARNING_TAG);
+    }
+
+    /**
+     * Dismisses the warning an earlier state left open and does nothing if there is none. The
+     * lookup goes by tag and not through a field, because the activity's fragment manager can
+     * restore a warning that an earlier observer has shown.
+     */
+    private void closeOpenWarning() {
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        Fragment openWarning = fragmentManager.findFragmentByTag(WARNING_TAG);
+        if (openWarning instanceof DialogFragment) {
+            ((DialogFragment) openWarning).dismiss();
+        }
     }
 }
